The carousel banner row in the team list can leave empty space. When the row is hidden, or there are no banners configured, the list still keeps a gap the full height of the row plus its margins. When the row is visible but disabled and its view has never shown a banner, users get a blank box. A hidden row should take up no vertical space and get its normal size back when it returns. A disabled row should show the configured banners, tappable but not rotating. Rows that already show banners should behave as they do now.

The row is built once in createView and then driven entirely by bindData. createView gives the inflated root a RecyclerView.LayoutParams whose height is bannerHeight times the density, and sets all four margins from getPixel(10). Nothing touches those values afterwards. For a hidden or disabled row bindData only switches visibility and autoplay, and that is where both kinds of empty space come from.

The first kind is the hidden row. When data.visible is false, or the configured list is null or empty, the code stops autoplay, sets bannerContainer to GONE and returns. In an ordinary layout such as a vertical LinearLayout, GONE is enough, because that parent skips such children. RecyclerView's layout managers do not: they measure an item view from its layout params whatever its visibility, and add its margins. The item therefore keeps its slot, and only the drawing disappears.

With numbers, take a density of 3.0 and a bind with visible set to false. The height in the params is 130 * 3.0, so 390 pixels, and it stays 390 after the row goes GONE. The top and bottom margins also stay, probably 30 pixels each if getPixel scales by the same density. The user sees a hole of about 450 pixels between the neighbouring rows. With the height and the two vertical margins set to 0 for that bind, the item contributes nothing to the list's length.

The second kind is the disabled row. The present branch for !data.enabled stops autoplay and returns, on the assumption written in its comment that the row keeps the images it already shows. That holds only for a holder that has gone through an enabled bind before. A freshly created holder has no images, so its first bind with visible true, enabled false and, say, two configured banners makes the container visible and leaves before either URL is collected. The result is a visible box with nothing in it, and no click listener either.

For that same input I want the two URLs loaded and the listener attached, with autoplay stopped. A holder that was enabled earlier already keeps its listener when it becomes disabled, so a disabled row is tappable today in the common case. Filling a new holder with images but no listener would create a third state that matches neither.

I could drop the early exit altogether and refresh on every disabled bind. That is shorter, but the existing comment says deliberately that a disabled item does not refresh its images or its listener, and swapping pictures under a paused row would be a change nobody needs in order to close the gap. So I keep that rule and make one exception: a holder that has never been filled gets filled. A boolean on the holder, set at the end of the filling step, is enough to tell the two cases apart.

That flag needs a little care in how it is declared. BaseViewHolder probably calls initView from its own constructor, which would be why bannerContainer and banner are declared without initial values. An explicit initialiser on a field of the anonymous subclass runs after the super constructor. Leaving the flag at its default follows the same pattern and avoids any surprise if it is ever set earlier.

The order of autoplay calls matters too. The banner is configured as autoplaying in general, and handing it new images probably makes the widget start its own timer. If the disabled bind stopped autoplay first and then filled the banner, the row could begin rotating. I therefore decide on autoplay last: startAutoPlay for an enabled item, stopAutoPlay for a disabled one. For an enabled item the sequence is the same as now, with images and listener first and the start call at the end.

Collecting URLs and attaching the listener become a separate method on the holder, since two conditions now lead there. The two lists move with it and are still created anew on every fill, so a click position still refers to the same list the images were built from. Because a disabled bind on a filled holder does not reach that method, it keeps the old pair of images and listener together.

For the hidden row, one alternative is for the adapter to leave the item out of its data whenever it should not be seen. That gives the cleanest list, but it moves the decision about an empty banner config out of this row and changes positions for everything below it. Another is to wrap the layout in an outer container that wraps its content, so that GONE works on an inner view. That adds a view level and a layout change for something the params can already express.

When collapsing, I read the layout params from the view on each bind instead of keeping the object made in createView. A RecyclerView whose layout manager wants its own params type replaces the instance it is given, and a saved reference would then point at an object no one measures. Casting to ViewGroup.MarginLayoutParams covers both the original and a replacement. Only the height, top margin and bottom margin change; the side margins cost no vertical space at height 0, so they can stay as they are.

The restored size has to equal the initial one exactly, so both come from the same two small helpers for the pixel height and the pixel margin. The truncating casts stay, so the visible row measures what it does now. When the params already hold the wanted values, the method returns without setting them again, which spares an extra layout request on every ordinary bind. Calling setLayoutParams after a real change is what makes the view get measured again.

Callers are not affected. TeamListAdapter obtains the holder with new TeamBannerFactory(context).createView(), and that call keeps its signature. The home adapter and the room banner strategy use only the static reportBannerClick, which stays as it is. The comment at the top that describes hidden and disabled rows does become incomplete, so it has to describe the collapsed space and the first fill.

Tests should pin down the transitions more than the single states. Hidden should give a height and vertical margins of 0, and a following visible bind should give back exactly the initial numbers, including when the params object has been replaced in between. A disabled bind on a new holder should load images, respond to taps and end with autoplay stopped. A disabled bind after an enabled one should leave images and listener alone, even if the configuration has changed, and the next enabled bind should pick up the new list and start rotating.

@@ -2,9 +2,11 @@
  * Builds the carousel banner row. createView inflates a layout 130 dp tall with 10 dp margins, and
  * initView configures the Banner widget with an image loader and a 3000 ms autoplay delay.
  * bindData reloads the banner list from ConfigUtil on every bind: a hidden row or an empty list
- * stops autoplay and hides the row, and a disabled row stops autoplay but stays visible. Otherwise
- * the images are refreshed if their URLs changed, a click listener is attached and autoplay
- * starts. A click reports the banner through reportBannerClick and jumps to its landing URL.
+ * stops autoplay, hides the row and gives up its height and vertical margins, so that the list
+ * shows no gap. A disabled row stays visible without autoplay and keeps the images it has; a
+ * holder that has none yet is filled first. Otherwise the images are refreshed if their URLs
+ * changed, a click listener is attached and autoplay starts. A click reports the banner through
+ * reportBannerClick and jumps to its landing URL.
  */
 package com.tencent.solromex.social.module.team.entry;
 
@@ -41,7 +43,9 @@
 public class TeamBannerFactory {
 
     private final Context context;
+    // Height and margin of the row while it is shown, in dp.
     private int bannerHeight = 130;
+    private int bannerMargin = 10;
 
     public TeamBannerFactory(Context context) {
         this.context = context;
@@ -50,15 +54,18 @@
 
     public BaseViewHolder<TeamListAdapter.SpecialItem> createView() {
         ViewGroup root = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.view_kaihei_main_banner, null, false);
-        RecyclerView.LayoutParams lp = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (bannerHeight * VitualDom.getDensity()));
-        lp.topMargin = (int) VitualDom.getPixel(10);
-        lp.leftMargin = (int) VitualDom.getPixel(10);
-        lp.rightMargin = (int) VitualDom.getPixel(10);
-        lp.bottomMargin = (int) VitualDom.getPixel(10);
+        RecyclerView.LayoutParams lp = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getRowHeight());
+        lp.topMargin = getRowMargin();
+        lp.leftMargin = getRowMargin();
+        lp.rightMargin = getRowMargin();
+        lp.bottomMargin = getRowMargin();
         root.setLayoutParams(lp);
         return new BaseViewHolder(root) {
             private ViewGroup bannerContainer;
             private Banner banner;
+            // True once this holder has been given images and a click listener. Left without an
+            // initial value, like the fields above.
+            private boolean filled;
 
             @Override
             protected void bind(Object data, int position) {
@@ -66,26 +73,56 @@
             }
 
             protected void bindData(TeamListAdapter.SpecialItem data, int position) {
-                // Both lists are new on each bind. The click listener set below captures this
-                // bind's shownBanners, so a click position maps to the same list the images were
+                List<ClientConfOuterClass.ClientBannerConf> banners = ConfigUtil.getBannerConfs(true);
+                if (data.visible && banners != null && banners.size() > 0) {
+                    bannerContainer.setVisibility(View.VISIBLE);
+                    setRowSpace(true);
+                } else {
+                    banner.stopAutoPlay();
+                    bannerContainer.setVisibility(View.GONE);
+                    setRowSpace(false);
+                    return;
+                }
+                // A disabled item keeps the row visible with the images it already shows, but
+                // without autoplay and without refreshing the images or the click listener. Only
+                // a holder that was never filled gets them, as it would show an empty box.
+                if (data.enabled || !filled) {
+                    showBanners(banners);
+                }
+                if (data.enabled) {
+                    banner.startAutoPlay();
+                } else {
+                    // Comes last, because filling the banner may itself start autoplay.
+                    banner.stopAutoPlay();
+                }
+            }
+
+            /**
+             * Gives the row its full height and vertical margins, or none at all. The list
+             * measures an item by its layout params even when the view is GONE, so hiding the
+             * view alone would leave a gap.
+             */
+            private void setRowSpace(boolean shown) {
+                // Read from the view each time: the list may have replaced the params set in
+                // createView with an instance of its own type.
+                ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) bannerContainer.getLayoutParams();
+                int height = shown ? getRowHeight() : 0;
+                int margin = shown ? getRowMargin() : 0;
+                if (lp.height == height && lp.topMargin == margin && lp.bottomMargin == margin) {
+                    return;
+                }
+                lp.height = height;
+                lp.topMargin = margin;
+                lp.bottomMargin = margin;
+                bannerContainer.setLayoutParams(lp);
+            }
+
+            private void showBanners(List<ClientConfOuterClass.ClientBannerConf> banners) {
+                // Both lists are new on each call. The click listener set below captures this
+                // call's shownBanners, so a click position maps to the same list the images were
                 // built from.
                 List<ClientConfOuterClass.ClientBannerConf> shownBanners = new ArrayList<>();
                 List<String> imageUrls = new ArrayList<>();
-                List<ClientConfOuterClass.ClientBannerConf> banners = ConfigUtil.getBannerConfs(true);
-                if (data.visible && banners != null && banners.size() > 0) {
-                    bannerContainer.setVisibility(View.VISIBLE);
-                } else {
-                    banner.stopAutoPlay();
-                    bannerContainer.setVisibility(View.GONE);
-                    return;
-                }
-                // A disabled item keeps the row visible with the images it already shows, but
-                // without autoplay and without refreshing the images or the click listener.
-                if (!data.enabled) {
-                    banner.stopAutoPlay();
-                    return;
-                }
-
                 shownBanners.addAll(banners);
                 for (ClientConfOuterClass.ClientBannerConf item : shownBanners) {
                     imageUrls.add(CDNConstant.getCompleteUrl(item.getImageUrl()));
@@ -121,7 +158,7 @@
                         TaskJumpHelper.jump(url);
                     }
                 });
-                banner.startAutoPlay();
+                filled = true;
             }
 
 
@@ -144,6 +181,20 @@
     }
 
     /**
+     * Height of the shown row in pixels.
+     */
+    private int getRowHeight() {
+        return (int) (bannerHeight * VitualDom.getDensity());
+    }
+
+    /**
+     * Margin on each side of the shown row in pixels.
+     */
+    private int getRowMargin() {
+        return (int) VitualDom.getPixel(bannerMargin);
+    }
+
+    /**
      * Sends the banner_click_landingpage event with the tab id, banner id and banner group as
      * properties. It is static, so it needs no factory instance.
      */
